Whichever code touches the default EventsLogger first decides what it is. An early getDefault call silently creates a logger without subscribers, and a later setDefault then throws, so startup code cannot install its configured logger without calling resetAll. Callers should be able to opt in to replacing such an automatically created default, while a deliberately set one stays protected. They should also be able to ask whether a default was set deliberately, without creating one. Plain setDefault must keep failing as today, but its error should identify the logger in place and where it came from, not the rejected one.

The companion records only one fact about the default, which is whether it exists. When `getDefault` finds `defaultInstanceSet` false, it calls `setDefault(create())`, and from then on the flag looks exactly as it would after a deliberate call to `setDefault`. The check in `setDefault` is `!defaultInstanceSet`, so it rejects the configured logger in both situations. The comment beside the check says so openly: a default that `getDefault` created implicitly counts as existing.

That makes installation depend on call order. The rest of the program reads the default in many places: the payments code calls `EventsLogger.getDefault()`, and the logging decorators use it as the default value of a `logger` parameter. If any such call runs before startup code reaches `setDefault`, startup fails with an `IllegalStateException`. The only way around it is `resetAll`, which is too blunt, because it also discards a default that somebody set on purpose.

The error message makes this harder to diagnose. Inside `setDefault` the parameter `instance` shadows the companion's property of the same name, so `$instance` in the message prints the logger that is being rejected. The text claims that the default is already set to that logger, which is normally untrue. I want the message to print `this.instance`, and also to say whether `getDefault` created that logger or a caller gave it to `setDefault`, since that tells the developer whether replacement is an option.

The missing piece of state is the origin of the default, so I add a second private flag, `defaultInstanceImplicit`. `getDefault` sets it to true after its nested `setDefault` call returns. The order matters, because `setDefault` clears the flag for every logger it stores. Both steps happen under the companion's lock, so no other thread can observe the new default before it is marked as implicit. `resetAll` clears the flag together with the other state.

I considered letting `setDefault` always overwrite an implicit default. That would be shorter, but it is unsafe here. The application calls `EventsLogger.default.addSubscriber(CrashlyticsEventSubscriber())`, so an implicit default can be in real use with a subscriber attached. Overwriting it unasked would silently drop that subscriber, where today the caller gets an exception. Replacement therefore has to be requested through a `replaceImplicit` argument, and the one-argument form passes false and still fails in the same cases.

I make this a second overload instead of giving the existing function a parameter with a default value. A default value would keep Kotlin source compiling, but the JVM method that takes only an `EventsLogger` would no longer be generated, and Java callers of the `@JvmStatic` function would break. With two functions, the old signature remains and delegates to the new one, and the check lives in one place only.

Replacement does not transfer anything from the old logger. `globalAttributes` can be read through the interface, but `EventsLogger` offers `addSubscriber` and `removeSubscriber` without a way to list the subscribers. Copying the attributes alone would suggest a complete handover that does not happen, so the documentation states that neither is carried over. Code that already holds a reference to the old logger also keeps using it. This probably applies to objects built with the `logger` default of the decorators, so installing early remains the better habit.

Take a logger A that `getDefault` creates, followed by a configured logger B. At present `setDefault(B)` throws, and the message reads "Default instance already set to B.", with B's string form in that position. Under the new code the same call still throws, but the message reads "Default instance already set to A, created by getDefault." The call `setDefault(B, replaceImplicit = true)` succeeds instead, and the next `getDefault()` returns B.

Now suppose that B was set deliberately and a third logger C arrives with `replaceImplicit = true`. The check needs either no default at all or an implicit one, so this call throws and reports B as given to `setDefault`. A second replacement after the first fails for the same reason, since storing B clears the implicit flag. If no default exists, the argument makes no difference and the logger is simply stored. Passing the implicit logger itself with `replaceImplicit = true` is also valid: it keeps its subscribers and from then on counts as deliberately set.

Some callers only want to know whether installation is still needed. Calling `getDefault` to find out would create the very logger they want to avoid, and catching the exception from `setDefault` is clumsy. I therefore add `hasExplicitDefault()`, which reads both flags under the lock and creates nothing. It returns false when there is no default and also when the default is implicit, so in both cases the caller can go on to call `setDefault` with replacement allowed.

Tests should call `resetAll` before and after each case, because the state is shared by the whole process. They should pin down that plain `setDefault` still throws after `getDefault`, that replacement then succeeds, and that replacement of a deliberate default throws and leaves that default in place. They should also check that both messages contain the existing logger's string form, not the rejected one's. For `hasExplicitDefault()`, the cases are false initially, false after `getDefault`, true after `setDefault`, and false again after `resetAll`.

@@ -1,7 +1,8 @@
 /*
  * Defines the logging API and a process-wide default logger kept in the companion. Reads and
  * writes of the default are synchronized on the companion. getDefault creates a logger with no
- * subscribers on first use, after which setDefault fails until resetAll clears it.
+ * subscribers on first use. Once a default exists, setDefault fails until resetAll clears it,
+ * unless the caller allows it to replace a default that getDefault created.
  */
 package com.jallevo.tracking
 
@@ -12,6 +13,10 @@
 
     companion object {
         private var defaultInstanceSet = false
+
+        // True while the default is a logger that getDefault created on its own, as opposed to one
+        // that was given to setDefault.
+        private var defaultInstanceImplicit = false
 
         private var instance : EventsLogger? = null
 
@@ -27,30 +32,59 @@
         @get:JvmName("defaultLogger")
         val default: EventsLogger get() = getDefault()
 
+        /**
+         * Tells whether the current default logger was given to setDefault. Returns false if there
+         * is no default or if getDefault created it. Unlike getDefault, this never creates one.
+         */
+        @JvmStatic
+        fun hasExplicitDefault(): Boolean = synchronized(this, {
+            defaultInstanceSet && !defaultInstanceImplicit
+        })
+
         @JvmStatic
         fun getDefault(): EventsLogger = synchronized(this, {
             if(!defaultInstanceSet){
                 // Monitor locks are reentrant, so calling setDefault here while holding the lock
                 // does not deadlock.
                 setDefault(create())
+                // Must follow setDefault, which marks every logger it stores as explicit.
+                defaultInstanceImplicit = true
             }
             return instance!!
         })
 
+        /**
+         * Sets the default logger. Throws IllegalStateException if a default already exists,
+         * including one that getDefault created implicitly.
+         */
         @JvmStatic
-        fun setDefault(instance: EventsLogger): Unit = synchronized(this, {
-            // Throws IllegalStateException if a default already exists, including one that
-            // getDefault created implicitly.
-            check(!defaultInstanceSet){
-                "Default instance already set to $instance."
+        fun setDefault(instance: EventsLogger): Unit = setDefault(instance, replaceImplicit = false)
+
+        /**
+         * Sets the default logger. If [replaceImplicit] is true, a default that getDefault created
+         * implicitly is replaced. A default that was given to setDefault is never replaced.
+         *
+         * The subscribers and global attributes of a replaced logger are not carried over, and code
+         * that already holds a reference to it keeps using it.
+         */
+        @JvmStatic
+        fun setDefault(instance: EventsLogger, replaceImplicit: Boolean): Unit = synchronized(this, {
+            // Throws IllegalStateException if a default already exists, unless it is an implicit
+            // one that the caller allows to be replaced.
+            check(!defaultInstanceSet || (replaceImplicit && defaultInstanceImplicit)){
+                val source = if(defaultInstanceImplicit) "created by getDefault" else "given to setDefault"
+                // The parameter shadows the property, which holds the logger already in place.
+                "Default instance already set to ${this.instance}, $source."
             }
             this.instance = instance
             defaultInstanceSet = true
+            defaultInstanceImplicit = false
         })
 
         @JvmStatic
         fun resetAll(): Unit = synchronized(this, {
             defaultInstanceSet = false
+            defaultInstanceImplicit = false
             instance = null
         })
     }
